When a camera (deviceType 2) keeps failing channel setup, the presenter resets and reconnects it without end, so a broken device loops connect attempts for the whole session. Reconnects should stop after a few failed rounds and start again after a successful setup or a fresh device list.

In the getDevChnNum branch of the device result handler, a failed channel setup posts a runnable to the main looper. That runnable marks the device offline, sets createChn back to 0 and calls connect(0). A failure is either a reported count other than 9 or a createChannel return other than 9. A successful connect then calls queryChnNum, so the next getDevChnNum result arrives and the cycle starts over. The comment there says the chain repeats until the device reports 9. For a device that never does, the loop never ends and keeps the connection layer busy.

I will keep a per-device count of failed rounds in a map keyed by deviceUid, with a small cap (MAX_CHN_RETRIES = 5). The two failure paths post identical runnables, so I merge them. A success (chn == 9) clears the count and returns early. Every other outcome falls through to one block that increments the count and posts the reset. The reset always runs, so the device is marked offline and createChn is 0. The connect(0) call runs only while the attempt is within the cap. A per-device count, rather than one presenter-wide counter, keeps one broken camera from using up the retries of the others.

A cap with no way back would leave the device dead for the session. So the getDeviceList branch clears the count for each platform-online deviceType 2 device before its reconnect is posted, and a pull-to-refresh or a network-triggered list request gives it a full set of rounds again. Device results probably arrive on SDK threads, so I use ConcurrentHashMap. Results for one device arrive in sequence, so the get-then-put is enough. The class header and the comment in that branch both say the device is always reconnected, so I update them. A test should check that five failed rounds each reconnect, the sixth only resets, and a count of 9 clears the count.

Example: a device that always reports 4 reconnects on attempts 1 to 5 as before. On the sixth result it is set offline with createChn 0 and no connect, where today it would reconnect forever. A device that reports 9 and gets 9 back from createChannel refreshes the list as before and has its count removed.

@@ -3,7 +3,8 @@
  * per-device results, and keeps the cached device list and its view in step. Successful
  * getDeviceList and NotifyDeviceStatus results start device connections. Each deviceType 2 device
  * then goes through connect, queryChnNum and createChannel, and on any result other than 9 it is
- * reset and reconnected on the main looper. The presenter is also a Runnable that handler5 runs
+ * reset on the main looper and reconnected, for a limited number of failed rounds between
+ * successes or device lists. The presenter is also a Runnable that handler5 runs
  * once, 5 seconds after posting, to request a fresh device list. A newer checkAppVersion result
  * may open the update screen once a background thread has read a Content-MD5 header.
  */
@@ -43,6 +44,8 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MainPresenter extends BasePresenter<MainView>
         implements MainPresenterContract,
@@ -72,6 +75,12 @@
      * run does not fire after detach.
      */
     Handler handler5 = new Handler(Looper.getMainLooper());
+    /**
+     * Failed channel-setup rounds a deviceType 2 device may reconnect after, counted per
+     * deviceUid since its last successful createChannel or device list.
+     */
+    private static final int MAX_CHN_RETRIES = 5;
+    Map<String, Integer> chnRetries = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Opens a GET connection and returns the Content-MD5 header upper-cased, or an empty string
@@ -168,6 +177,8 @@
                     if (device.isPlatDevOnline()) {
                         if (device.deviceType == 2) {
                             device.getConnection().addOnResultListener(this);
+                            // A fresh device list gives the device its full set of channel retries.
+                            chnRetries.remove(device.deviceUid);
                             // The reset and connect are posted to the main looper, and the device
                             // is looked up again by deviceUid when the task runs.
                             mainHandler.post(new Runnable() {
@@ -279,34 +290,32 @@
             if (getDevChnNumResult.getDevChnNum() == 9) {
                 // Example: a count of 9 calls createChannel(9). A return of 9 is stored and the
                 // list refreshes; a return of 0 is stored, then the posted reset sets it to 0
-                // again and reconnects.
+                // again and reconnects while retries remain.
                 int chn = DeviceManager.getInstance().findDeviceById(deviceId).getConnection().createChannel(getDevChnNumResult.getDevChnNum());
                 DeviceManager.getInstance().findDeviceById(deviceId).setCreateChn(chn);
                 if (chn == 9) {
+                    chnRetries.remove(deviceId);
                     List<Device> devices = DeviceManager.getInstance().getDeviceList();
                     view.updateDeviceList(devices);
-                } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DeviceManager.getInstance().findDeviceById(deviceId).setOnline(false);
-                            DeviceManager.getInstance().findDeviceById(deviceId).setCreateChn(0);
-                            DeviceManager.getInstance().findDeviceById(deviceId).getConnection().connect(0);
-                        }
-                    });
-                }
-            } else {
-                // A count other than 9 takes the same reset-and-reconnect path, so the chain
-                // repeats until the device reports 9.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DeviceManager.getInstance().findDeviceById(deviceId).setOnline(false);
-                        DeviceManager.getInstance().findDeviceById(deviceId).setCreateChn(0);
+                    return;
+                }
+            }
+            // A count other than 9, or a createChannel return other than 9, resets the device. It
+            // reconnects only for the first MAX_CHN_RETRIES failed rounds, then stays offline
+            // until the device list is requested again.
+            Integer previous = chnRetries.get(deviceId);
+            final int attempt = previous == null ? 1 : previous + 1;
+            chnRetries.put(deviceId, attempt);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DeviceManager.getInstance().findDeviceById(deviceId).setOnline(false);
+                    DeviceManager.getInstance().findDeviceById(deviceId).setCreateChn(0);
+                    if (attempt <= MAX_CHN_RETRIES) {
                         DeviceManager.getInstance().findDeviceById(deviceId).getConnection().connect(0);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
